On the team member list, a single tap on a row's delete control removes that person from the contract team at once. A mistaken tap cannot be stopped, and nothing in the row shows that a removal is under way.

Please ask for confirmation first, naming the member and their role when known. Cancelling must send nothing. While a removal is running, that member's delete control should be dimmed and inactive, and it should work again if the removal fails. A successful removal must drop the member's row even if the list has reloaded in the meantime.

The delete control's click listener in `convert` calls `removeTeamMember(bean)` directly, and that function goes on to send the request through `HttpRequest.send`. There is no step between the tap and the request. The control sits in a list row, where a stray touch is easy, and the consequence is that a person leaves a contract's team. The only feedback is a toast and, on success, the row disappearing, both of which come after the server has answered.

I want the question to be asked in the activity, between the click listener and `removeTeamMember`. The listener then calls a new `confirmRemoveTeamMember(bean)`, and only the positive button of its dialog calls `removeTeamMember`. This keeps the request code separate from the question, and the body that is sent to the server stays as the existing comment describes it, a JSON array holding one object with `contractId` and `userId`.

For the dialog I use the platform's `android.app.AlertDialog`. The project has its own popup for the add choices, `PopupMemberMore`, but that one is held as the menu for this screen and probably has a fixed set of labels, so bending it into a yes-or-no question would be awkward. A plain alert with a title, a message and two buttons needs no new layout, and it costs one import. The texts are written inline in Chinese, as the existing toast text is.

The message has to help the user notice a wrong tap, so it names the member. Nicknames may repeat within a team, so I add `position`, the same value that the row probably shows beside the name. Either value may be blank, which gives three forms: nickname and role, nickname alone, or a neutral 该成员 when there is no nickname. I use 成员 there because the list may hold clients as well as staff.

Take a row whose bean has `userId` "u1", `nickname` "member-a" and `position` "律师", at list position 2, viewed by a "pm" user. Today one tap goes straight to `removeTeamMember`, and the request for "u1" leaves immediately. With the new lines the same tap opens a dialog reading 确定要移除“member-a”（律师）吗？ and sends nothing. Pressing 取消 closes the dialog and the row stays as it was. Pressing 移除 sends the same request that the tap sends today. With an empty `position` the message is 确定要移除“member-a”吗？ instead.

The second gap is the time between confirming and the server's answer. The present code leaves the row's control active during that time, so another tap can post the same removal again. A confirmation alone would not close this gap, because the user could simply confirm twice. I therefore keep a set of the `userId` values whose removal is still running. `removeTeamMember` adds the id at its start and returns if the id is already there, and both callbacks take it out again.

The row has to show that state, and recycled views make this the delicate part. `convert` must set both `isEnabled` and `alpha` on every bind, in the busy case and in the normal case alike. Otherwise a view that was dimmed for "u1" could later display another member and still look inactive. The existing comment about setting a new listener on each bind follows the same principle. After adding the id I call `adapter.notifyDataSetChanged()`, which is also how the success path refreshes the rows today. The failure path needs the same call, because at present it only shows the toast, and the control would otherwise stay dimmed.

The third point concerns how the row is dropped on success. The present code calls `adapter.data.remove(bean)`, and its comment says that the match relies on the same bean instance the adapter bound. The screen can reload its list, and a reload probably fills the adapter with newly parsed beans. Waiting for an answer in a dialog makes it more likely that a reload finishes between the tap and the response. If `TeamMemberBeanEntity` does not define equality by value, `remove` then finds nothing and the removed member stays in the list. Matching on `userId` avoids that question altogether, since it is the value that identifies the member in the request.

For example, suppose the dialog for "u1" is open while a reload replaces the row's bean with a new instance that has the same `userId`. Under the present matching, the old bean may no longer equal anything in `adapter.data`, so the success toast appears above a row that is still there. Under the new matching, the new instance for "u1" is removed and rows with other ids are kept. If the reload has already left "u1" out, `removeAll` changes nothing, which is correct.

Two dialog details remain. Two fast taps could stack two dialogs, so `confirmRemoveTeamMember` returns early while `removeDialog` is showing. Also, a dialog that is still open when the activity is destroyed, for instance on a rotation that recreates it, leaks its window. I dismiss it in `onDestroy` before calling `super`. The question is then gone after a recreation, and the user has to tap again, which is the safe outcome for a removal.

The visibility rule stays as it is: only "pm" users see the control, and only from `listPosition` 2 onwards. Launching is unaffected as well, since `MemberManageAction` only starts the activity with an intent and `GroupJobsTest` passes an "id" extra of "ct01". One thing still has to be checked: `HttpRequest.send` should always end in `onSuccess` or `onFailure` while the screen is alive, because otherwise an id would stay in the set and its control would remain inactive.

A test should pin down that a tap on the control alone sends no request, that 取消 sends none either, and that 移除 sends exactly one. It should also check that the control is disabled while the request is pending and enabled again after a failure. A further case should replace the adapter's beans with equal ids before the success callback runs, and then expect only the row for "u1" to disappear. Any existing test that taps the control and expects an immediate request must now confirm the dialog first.

@@ -4,11 +4,12 @@
  * id and makes the first request. addListener then wires the title bar, the popup choices and
  * pull-to-refresh. getTeamMember switches the multi-state container between loading, success,
  * empty and error. Both add screens are started with request code 101, and onActivityResult
- * reloads the list when 101 comes back as the result. A row's delete action posts a removal and
- * drops that row locally on success.
+ * reloads the list when 101 comes back as the result. A row's delete action asks for confirmation
+ * first. Confirming posts the removal, and the member's row is dropped locally on success.
  */
 package com.zennedor.fglawstaff.activity.group
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -46,6 +47,10 @@
     // key.
     private var id: String = ""
     private lateinit var popupMore : PopupMemberMore
+    // The last removal confirmation opened, kept so that it can be dismissed with the activity.
+    private var removeDialog: AlertDialog? = null
+    // userIds whose removal request is still running. Their rows show a disabled delete action.
+    private val removingIds = HashSet<String>()
 
     override fun findViewByLayout(): Int {
         return R.layout.activity_home_group_member_list
@@ -162,9 +167,36 @@
     }
 
     /**
+     * 移除成员前的二次确认
+     */
+    private fun confirmRemoveTeamMember(bean: TeamMemberBeanEntity) {
+        // Two quick taps must not stack two dialogs.
+        if (removeDialog?.isShowing == true) return
+        // Names the member and the role, so that a wrong tap is noticed before anything is sent.
+        val name = bean.nickname
+        val role = bean.position
+        val message = when {
+            name.isNullOrBlank() -> "确定要移除该成员吗？"
+            role.isNullOrBlank() -> "确定要移除“${name}”吗？"
+            else -> "确定要移除“${name}”（${role}）吗？"
+        }
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("移除成员")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ -> removeTeamMember(bean) }
+            .show()
+    }
+
+    /**
      * 移除群队员
      */
     private fun removeTeamMember(bean:TeamMemberBeanEntity?) {
+        val userId = bean?.userId ?: ""
+        // A removal that is already running for this member is not posted again.
+        if (!removingIds.add(userId)) return
+        // Rebinds the rows so that this member's delete action is disabled.
+        adapter.notifyDataSetChanged()
 
         // The body is a JSON array holding one object, e.g. [{"contractId":"c1","userId":"u1"}]. A
         // null bean sends empty strings for both fields.
@@ -177,14 +209,18 @@
         HttpRequest.send(this, RetrofitUtils.getApiServer().removeTeamMember(json),
             object : MyObserver<String>() {
                 override fun onSuccess(data: String) {
-                    // The row is removed from the local list without refetching, matched against
-                    // the same bean instance the adapter bound.
-                    adapter.data.remove(bean)
+                    removingIds.remove(userId)
+                    // The row is removed from the local list without refetching. It is matched by
+                    // userId, because a reload may have replaced the bean instances since the tap.
+                    adapter.data.removeAll { it.userId == bean?.userId }
                     adapter.notifyDataSetChanged()
                     ToastUtils.showToast("移除成功")
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    // Enables the delete action again so that the user can retry.
+                    removingIds.remove(userId)
+                    adapter.notifyDataSetChanged()
                     ToastUtils.showToast(errorMsg)
                 }
             })
@@ -205,15 +241,27 @@
                 // the first two rows (0 and 1) never offer it. A null holder counts as position 0
                 // and stays hidden.
                 tv_delete?.visibility = if (userType == "pm" && (holder?.listPosition ?: 0) >= 2) View.VISIBLE else View.GONE
-                // A new listener is set on each bind, so a recycled row always removes the bean it
-                // currently shows.
+                // Dimmed and disabled while this member's removal is running. Both values are set
+                // on each bind, so a recycled row does not keep the state of another member.
+                val removing = (bean.userId ?: "") in removingIds
+                tv_delete?.isEnabled = !removing
+                tv_delete?.alpha = if (removing) 0.4f else 1f
+                // A new listener is set on each bind, so a recycled row always asks about the bean
+                // it currently shows.
                 tv_delete?.setOnClickListener(object :IClickListener{
                     override fun onClickView(view: View?) {
-                        removeTeamMember(bean)
+                        confirmRemoveTeamMember(bean)
                     }
                 })
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
